In the kind 2 update, the settings panel slides over 300 ms, but the call-state row and the language row swap in a single step at the start. The header therefore jumps while the panel is still moving. The two rows should cross-fade in step with the panel, in both directions. Reversing the panel halfway must continue smoothly and end with the correct row showing. If the rows have not been laid out yet, they should take their final state at once. It is fine for the outgoing row to stay visible until its fade ends.

Kind 2 does two things that belong together visually. It calls `animateSettingPanel` with a duration of 300, and then it sets `visibility` directly on `callStateTop` and `llLangLayout`. The panel call presumably only starts an animation and returns, so both rows change on the next frame while the panel still has most of its travel left. The panel moves gradually and the header snaps, and that mismatch is what I want to remove.

The smallest fix would be to delay the swap until the panel has finished, but that only moves the jump to the end. Fading only the incoming row is another possibility, yet the outgoing row would still vanish in one step. A cross-fade treats both rows alike, and `View.animate()` provides it without a new dependency or import, because `View` is already used here. Since the two branches set opposite states on the same two rows, one helper that takes a row and a `show` flag replaces all four assignments. The `if` then only has to guard the subtitle refresh.

Hiding needs care, because the present code uses INVISIBLE so that a hidden row keeps its space in the layout. I keep that: the outgoing row fades to alpha 0, and an end action then sets INVISIBLE. The same end action restores alpha to 1, so any other code that makes the row VISIBLE directly does not get a transparent row. Whether such code exists elsewhere still has to be checked, and so does any code that reads these visibilities right after the call, because the outgoing row now reports VISIBLE until its fade ends.

Take a laid-out screen with `callStateTop` INVISIBLE and `llLangLayout` VISIBLE, and call `invoke(true)`. Under the present lines the two visibilities are already exchanged when the call returns. Under the new lines `callStateTop` becomes VISIBLE at alpha 0 and rises to 1, while `llLangLayout` stays VISIBLE and falls to 0. After 300 ms `llLangLayout` becomes INVISIBLE with its alpha back at 1. The final visibilities are therefore the same as today.

Now suppose `invoke(false)` arrives 100 ms into that fade. If the first end action survived, it could hide `llLangLayout` just as that row is meant to return. The helper therefore cancels the row's animator first, and `ViewPropertyAnimator` does not run an end action for a cancelled animation. `llLangLayout` is still VISIBLE, so its alpha is not reset to 0 and it climbs back from wherever it stood. `callStateTop` fades down from its partial alpha in the same way. The subtitles are still set synchronously in the `false` case, so the language row has its new text before the next frame is drawn.

The first value may arrive before the dialog has been laid out. Fading at that point could show the wrong row briefly on opening, so when `isLaidOut` is false the helper sets alpha to 1 and applies the visibility immediately. It takes the same path when asked to hide a row that is not VISIBLE, because there is nothing to fade. One consequence is that a row which starts as GONE probably appears without a fade the first time, which I accept.

The fade length is a separate constant of 300L, with a comment tying it to the panel's duration. I leave the literal 300 in the `animateSettingPanel` call, because I would have to check that parameter's type before passing a typed constant to it. The other cost is that the outgoing row can still receive touches for up to 300 ms, whereas INVISIBLE stops them at once today. That seems tolerable for so short a transition, but it is worth trying by hand if the two rows overlap.

A test should pin down the end states for both Boolean values on laid-out rows, including alpha 1 on the hidden row. It should also send `true` and then `false` within the fade and check that only `llLangLayout` is VISIBLE once everything settles. A third case should call the binder before layout and expect the final visibilities immediately.

@@ -1,7 +1,8 @@
 /*
  * Applies one UI update to a CallAiDialogFragment, chosen by kind. Kind 1 takes a page index for
  * the pager. Every other kind takes a Boolean, either cast from the generic invoke or passed
- * straight to the typed overload.
+ * straight to the typed overload. Kind 2 cross-fades two header rows, so the outgoing row only
+ * becomes INVISIBLE once its fade has ended.
  */
 package app.aicall.ui
 
@@ -11,6 +12,9 @@
 import app.util.getDisplayName
 import app.util.getDataStore2
 import app.util.getPreference
+
+// Same length as the settings panel animation in kind 2, so that rows and panel finish together.
+private const val ROW_FADE_MILLIS = 300L
 
 class CallViewBinder(val owner: CallAiDialogFragment, val kind: Int) : Function1<Any?, Unit> {
 
@@ -40,17 +44,12 @@
             2 -> {
                 val binding = owner.binding
                 // With true, the settings panel is animated into view over 300 ms and the
-                // call-state row is shown. With false, the panel hides and the language row
-                // appears with both subtitles refreshed.
+                // call-state row fades in. With false, the panel hides and the language row
+                // fades in with both subtitles refreshed.
                 owner.animateSettingPanel(binding.lanSettingNewCalling, hide = !callSpeaker, duration = 300)
-                if (callSpeaker) {
-                    // INVISIBLE rather than GONE keeps each hidden row's space in the layout.
-                    owner.binding.callStateTop.visibility = View.VISIBLE
-                    owner.binding.llLangLayout.visibility = View.INVISIBLE
-                } else {
-                    owner.binding.callStateTop.visibility = View.INVISIBLE
-                    owner.binding.llLangLayout.visibility = View.VISIBLE
-
+                fadeRow(binding.callStateTop, show = callSpeaker)
+                fadeRow(binding.llLangLayout, show = !callSpeaker)
+                if (!callSpeaker) {
                     val binding = owner.binding
                     val companion = BaseApplication.Companion
                     // Both language names are read from stored preferences, with an empty string
@@ -83,4 +82,30 @@
             }
         }
     }
+
+    /** Fades a header row in or out, continuing from its current alpha if a fade is running. */
+    private fun fadeRow(row: View, show: Boolean) {
+        // A cancelled fade never runs its end action, so it cannot hide a row that is returning.
+        row.animate().cancel()
+        val wasVisible = row.visibility == View.VISIBLE
+        if (!row.isLaidOut || (!show && !wasVisible)) {
+            // Nothing is on screen to fade, so the final state is applied at once.
+            row.alpha = 1f
+            row.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            return
+        }
+        if (show) {
+            if (!wasVisible) {
+                row.alpha = 0f
+                row.visibility = View.VISIBLE
+            }
+            row.animate().alpha(1f).setDuration(ROW_FADE_MILLIS)
+        } else {
+            row.animate().alpha(0f).setDuration(ROW_FADE_MILLIS).withEndAction {
+                // INVISIBLE rather than GONE keeps the hidden row's space in the layout.
+                row.visibility = View.INVISIBLE
+                row.alpha = 1f
+            }
+        }
+    }
 }
